A located tag counts as inside a zone only when its height lies exactly between the zone's minimum and maximum. A tag lying on the floor that is reported slightly below zero, or one just above the upper limit, therefore drops out of a zone it is really in. Installations with imprecise height readings need to be able to allow a margin above and below the zone limits, and to read back the margin in force. Negative or non-finite margins should be refused. Unless someone sets a margin, zone results must stay exactly as they are today.

The height test in isInZone is strict: it requires zone.getMinZ() <= z and z <= zone.getMaxZ(), and only then asks zone.contains(x,y). Both bounds are inclusive, but there is nothing beyond them. A located height is a measurement, and probably the noisiest of the three coordinates in many installations, so a tag resting on the floor of a zone that starts at 0 can easily be reported a few hundredths below it. Today that is enough for ret to stay false, whatever x and y say.

The only remedy at present is to enlarge the minimum and maximum height of every affected zone. That mixes two different things: where the zone is, and how far the readings can be trusted. The zone data would stop describing the real space, and each new zone would need the same correction. A single margin held by the checking object keeps the zone definitions honest and says plainly what it is for.

I put the margin inside isInZone rather than adjusting z before the call. Shifting z would need to know which bound is being missed, and the coordinatesBasedAlgorithm methods also pass the coordinates to tagInZone, where the measured value should arrive unchanged. Widening the two bounds is symmetrical and touches only the comparison. The x and y test keeps its exact form, because contains decides that on its own and I have no reason to make a zone's outline fuzzy as well.

The option is a heightTolerance field starting at 0, with a setter and a getter. I prefer this to a new constructor argument because ZoneCheckingEngine creates the object with the no-argument constructor and then calls processEvent on it; that code has to keep compiling and getting the same answers. With the margin at 0, subtracting it from the minimum and adding it to the maximum leaves both limits where they are, so the condition accepts the same heights as now.

Take a zone with a minimum height of 0 and a maximum of 3, and a tag at z = -0.2 whose x and y lie inside. Under the present condition 0 <= -0.2 is false, so contains is never called and the result is false. With a margin of 0.25 the lower limit becomes -0.25, the comparison holds, 3.25 is the upper limit, and contains returns true. A tag at z = 5 is still rejected under that margin, since 5 is above 3.25. Without a margin, z = -0.2 is rejected just as before.

The setter has to refuse values that make no sense. A negative margin would silently shrink every zone, and NaN would make both comparisons false, so no tag would ever be in a zone. An infinite margin would switch the height test off altogether, which is a different feature and should not be reachable by accident. All three raise IllegalArgumentException with the offending value in the text, and the margin already in force stays, because the check comes before the assignment.

There is a cost for zones stacked on top of each other. Where one ends at 3 and the next begins at 3, a margin of 0.25 makes both accept any height from 2.75 to 3.25, if their outlines overlap. Several zones matching at once is already allowed for, but whoever sets the margin should keep it small next to the height of the zones, so the setter's comment says so. The comments that speak of zones containing the point also need rewording, since a zone may now match a point slightly outside it.

A test should pin down that without a margin 0 and 3 are accepted while -0.2 and 3.2 are not, that 0.25 admits -0.25 and 3.25 but not 3.5, and that a point outside the outline in x and y stays out whatever the margin. It should also check that -1, NaN and infinity are refused and leave the earlier value readable through the getter.

@@ -52,11 +52,38 @@
 
     
     /**
+     * Margin by which a tag may lie below the minimum or above the maximum height of a zone and
+     * still be in it. The default of 0 applies the zone heights exactly.
+     */
+    private double heightTolerance = 0;
+
+    /**
      * The body is empty, so any setup comes from the implicit superclass constructor; the throws
      * clause lets an AtlasEngineException from it reach the caller.
      */
     public LocationBasedZoneChecking() throws AtlasEngineException{
 
+    }
+
+    /**
+     * Sets the margin for the height test, in the unit of the zone heights. It applies to the
+     * coordinate check only, since the virtual-group check does not look at z. Keep it small
+     * compared to the zone heights: zones stacked on each other both match near their common limit.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setHeightTolerance(double heightTolerance) {
+        if (Double.isNaN(heightTolerance) || Double.isInfinite(heightTolerance) || heightTolerance < 0) {
+            throw new IllegalArgumentException("Height tolerance must be finite and not negative: " + heightTolerance); //$NON-NLS-1$
+        }
+        this.heightTolerance = heightTolerance;
+    }
+
+    /**
+     * Returns the margin currently used by the height test.
+     */
+    public double getHeightTolerance() {
+        return heightTolerance;
     }
     
     //This method is used to check the zone relationships
@@ -432,8 +459,9 @@
     }
 
     /**
-     * Every zone of the hub containing the point is recorded through tagInZone, so a tag can be in
-     * several zones at once. Zones that do not contain the point are not marked as left here.
+     * Every zone of the hub that isInZone accepts for the point, height tolerance included, is
+     * recorded through tagInZone, so a tag can be in several zones at once. Zones that do not match
+     * are not marked as left here.
      */
     private void coordinatesBasedAlgorithm(LASLocationEvent locationEvent ) throws AtlasEngineException {
 
@@ -508,9 +536,9 @@
 
 
     /**
-     * Nothing is recorded in the updater here; each zone containing the point writes its name and
-     * class onto the event. When several match, the last one in list order is what the event
-     * keeps.
+     * Nothing is recorded in the updater here; each zone that isInZone accepts for the point,
+     * height tolerance included, writes its name and class onto the event. When several match, the
+     * last one in list order is what the event keeps.
      */
     private SensorEvent basedAlgorithm4Zone(SensorEvent locationEvent ) throws AtlasEngineException, SensorEventException {
 
@@ -695,8 +723,9 @@
 
 }
     /**
-     * Height is checked first, with both bounds inclusive. Example: with minZ 0 and maxZ 3, z = 5
-     * returns false without calling contains, while z = 3 returns whatever contains(x, y) gives.
+     * Height is checked first, with both bounds inclusive and widened by heightTolerance. Example:
+     * with minZ 0, maxZ 3 and a tolerance of 0.25, z = 5 returns false without calling contains,
+     * while z = 3.25 returns whatever contains(x, y) gives.
      */
     private boolean isInZone(Zone zone, double x, double y, double z) {
     	final String method = "isInZone"; //$NON-NLS-1$
@@ -706,7 +735,8 @@
 
     	boolean ret = false;
 
-        if (zone.getMinZ() <= z && z <= zone.getMaxZ()) {    		    
+        // Only the height limits are widened; x and y are tested against the zone as it is.
+        if (zone.getMinZ() - heightTolerance <= z && z <= zone.getMaxZ() + heightTolerance) {
 	        ret = zone.contains(x,y);
         }
         if (RuntimeLogger.singleton().isTraceEnabled()) {
